The pickup store use cases treat invalid input inconsistently. Selecting a pickup point that is not a store throws an IllegalArgumentException at the caller, although the method returns a Result and callers can expect failures there. In the details lookup, text that is not a number gives a failed Result, but "0" or "-5" is still sent to the store use case, although neither can identify a store. Both cases should come back as a failed Result with a message that says what was wrong, and no store use case should be called. Valid stores and positive ids must work as before.

The class has two methods that must check their input before they can forward it, and they report bad input in different ways. selectPickupPoint takes any PickupPoint but can only save a PickupStore, so it runs require(point is PickupStore) directly in the method body. getPickupPointDetails takes a text id but needs a number, so it does the conversion inside runCatching and returns the failed Result when that does not work.

The first approach is the real problem. The signature promises Result<Unit>, so a caller will probably branch on success or failure and have no try block around the call. If a locker is passed in by mistake, require throws out of the suspend function, past that branch, and into whatever coroutine made the call. On a phone that can easily mean a crash where an error state was intended. The exception also has only the default message of require, which does not say which kind of point arrived.

The second gap is smaller. The conversion is StoreAddressId(id.toInt()), and toInt accepts "0" and "-5" without complaint. Unless StoreAddressId itself objects, those values go on to getPickupStoreById, which is then asked for a store that cannot exist. I am assuming that store ids are always positive. That is the usual convention and probably holds here, but it should be confirmed against the store data before this is merged.

I solve both with the pattern that the details lookup already uses: run the check inside runCatching, test isSuccess, unwrap with getOrThrow, and otherwise return the failed Result through the unchecked cast. The checks move into two small private functions, requireStore and parseStoreId, which throw as normal and leave the wrapping to the methods. I considered putting the whole body of selectPickupPoint into runCatching, but selectPickupStore already returns a Result, so that would nest one Result in another and would also swallow exceptions thrown by the use case itself. With only the check wrapped, anything the use case throws still reaches the caller as it does today.

Some inputs show the difference. Passing a locker to selectPickupPoint throws IllegalArgumentException now; afterwards the method returns a failed Result holding an IllegalArgumentException whose message names the class it was given. Calling getPickupPointDetails("-5") builds StoreAddressId(-5) now and, if that succeeds, calls the use case with -5; afterwards parseStoreId rejects the value with "Pickup store id must be positive, but was -5" and the use case is not called. "42" gives StoreAddressId(42) and a lookup of 42 both before and after.

I keep toInt as the parser on purpose. "4a", an empty string and a number too large for an Int still fail with its NumberFormatException, so code that inspects that failure sees the same type. Spellings such as "007" or "+42" still parse to 7 and 42. Tightening those would reject ids that work today, and nothing in this problem calls for it. The only newly rejected ids are zero and the negative numbers.

One consequence deserves attention. A caller that ignores the Result of selectPickupPoint would no longer notice a wrong point type through an exception. That follows from reporting the failure where the return type says it belongs, but call sites that drop the Result should be checked. The constructor does not change, so the Dagger component and PickupPointUseCasesProvider keep working with the class as they do now. The comments that describe the thrown exception and the parsing rules have to be updated along with the behaviour.

Tests should pin down that a point of another type gives a failed Result without any call to SelectPickupStore, and that a PickupStore is handed over unchanged. For the details lookup, "0", "-5" and "4a" should fail without any call to GetPickupStoreById, while "1", the smallest accepted id, and "42" should reach it with their numeric values. A last useful case is a failed Result from SelectPickupStore, which must come back untouched.

@@ -2,7 +2,8 @@
  * Adapts the pickup store use cases to PickupPointUseCases, so stores can be listed, fetched and
  * saved like lockers and parcel shops. Most methods forward to one injected use case. The details
  * lookup first turns the text id into a StoreAddressId built from an integer, because the store
- * use case takes the numeric value.
+ * use case takes the numeric value. A point that is not a store, or an id that is not a positive
+ * integer, comes back as a failed Result and reaches no store use case.
  */
 package eu.welsalor.mobile.features.pickuppointselection.internal.usecase
 
@@ -36,10 +37,16 @@
         get() = getLastSelectedPickupStoreId.pickupAtStoreKey
 
     override suspend fun selectPickupPoint(point: PickupPoint): Result<Unit> {
-        // Anything other than a PickupStore throws IllegalArgumentException before the store is
-        // saved.
-        require(point is PickupStore)
-        return selectPickupStore.selectPickupStore(point)
+        // Anything other than a PickupStore gives a failed Result with an IllegalArgumentException,
+        // and nothing is saved.
+        val store = runCatching { requireStore(point) }
+        if (store.isSuccess) {
+            // Called outside runCatching, so exceptions of the use case itself are not caught here.
+            return selectPickupStore.selectPickupStore(store.getOrThrow())
+        }
+        // A rejected point is passed on as it is
+        @Suppress("UNCHECKED_CAST")
+        return store as Result<Unit>
     }
 
     override suspend fun getAllPickupPoints(
@@ -56,10 +63,10 @@
     }
 
     override suspend fun getPickupPointDetails(id: String): Result<PickupPoint> {
-        // For example, "42" becomes StoreAddressId(42) and is unwrapped back to 42 below; "4a"
-        // makes toInt throw, and the resulting failed Result is returned below instead of calling
-        // the store use case.
-        val storeId = runCatching { StoreAddressId(id.toInt()) }
+        // For example, "42" becomes StoreAddressId(42) and is unwrapped back to 42 below; "4a" and
+        // "-5" make parseStoreId throw, and the resulting failed Result is returned below instead
+        // of calling the store use case.
+        val storeId = runCatching { parseStoreId(id) }
         if (storeId.isSuccess) {
             // Only reached for a parsed id; getOrThrow cannot throw here because isSuccess was
             // just checked.
@@ -70,4 +77,22 @@
         return storeId as Result<PickupPoint>
     }
 
+    /** Returns [point] as a store, or throws IllegalArgumentException if it is another type. */
+    private fun requireStore(point: PickupPoint): PickupStore {
+        require(point is PickupStore) {
+            "Only a pickup store can be selected here, but got ${point::class.simpleName}"
+        }
+        return point
+    }
+
+    /**
+     * Converts the text id to a StoreAddressId. Throws NumberFormatException if [id] is not an
+     * integer, and IllegalArgumentException if it is zero or negative.
+     */
+    private fun parseStoreId(id: String): StoreAddressId {
+        val value = id.toInt()
+        require(value > 0) { "Pickup store id must be positive, but was $value" }
+        return StoreAddressId(value)
+    }
+
 }
